The booking tests only ever answer yes to a dialog, so nothing notices if saying no still books a period or cancels a booking. They also leave the place itself unchecked: after a cancellation only the list is looked at, and after a refusal only the failure screen. Cover a declined confirmation, a declined cancellation, a period another customer takes while the screen is open, and a cancelled period becoming bookable again. A refused booking should also be shown to leave nothing on the server. Every existing check must stay. These are the cases where a customer loses a place or gets an unwanted booking.

The tests drive booking through real screens, but both dialogs they meet are answered in one way only. The submit helper presses BUTTON_POSITIVE on the confirmation dialog, and the cancellation test presses BUTTON_POSITIVE on the dialog behind tv_operation. If either screen sent its request when the dialog opened, or on any button, these tests would still pass.

The second gap is the place. The cancellation test ends at Host.await(() -> count(rows) == 0), which says the list is empty and nothing about the period. The full-period test ends on the text of tv_msg, which says the customer was told no and nothing about whether the server kept a second booking anyway. Both are questions of state, and the present assertions look only at screens.

The cause is mostly the shape of the helpers. The book helper selects the day and period and submits in one go, and submit runs from the ReservationActivity button through the confirmation screen to the next explicit intent without a stop. A test that wants to stand on the confirmation screen and say no has nowhere to enter, so it would have to copy half of submit.

I therefore cut those helpers at the points where a customer can pause. Picking the period becomes pickFirstPeriodTomorrow, opening the loaded confirmation screen becomes confirmationScreen, and agreeing there becomes confirm. The book and submit helpers keep their signatures and results and are now composed of these parts, so tests that use them take the same steps in the same order.

The alternative is a button parameter on submit. I reject it because submit waits for an explicit intent after the dialog, and a declined dialog should produce none, so the helper would need two kinds of ending. Returning the SubmitReservationActivity instead lets the test do something useful after declining, which is to confirm on the very same screen.

Take the declined confirmation with an example. Say the server holds n bookings and the customer presses the negative button. Today no test gets there, so an implementation that books anyway goes unnoticed. Under the new case the account's bookings list must have 0 rows and the server must still hold n; after agreeing on the same screen the success screen must follow and the server must hold n + 1. A screen that books on both buttons fails at the first of those checks.

The order of those checks matters, because proving that nothing happened is weak if I look too early. Comparing the server count straight after the click could pass while a wrong request is still on its way. Opening the bookings list first brings in another load, and only then do I read the count. That is not a strict ordering guarantee, but it makes a stray booking far more likely to be caught.

I use the bookings list there rather than a fresh day and period screen on purpose. The confirmation screen may have started a location permission request that nobody has consumed, and started intents are probably recorded in one place for all activities. A helper that opens another screen by asking for the next started intent could then pick up the wrong one. The myBookings helper is handed its intent directly, and confirm already skips intents without a component.

The full-period case today books twice from the same screen under one account. That leaves open whether the refusal is about the place or about the same customer booking twice. In the new case the first account picks the period and leaves the screen open, OTHER_ACCOUNT books it from its own screen, and then the first account submits. The expected result is MakeReservationFailedActivity with the text 该时段已约满，请选择其他时段, and a server count equal to the one taken after the other account's booking.

Both refusal cases need the same two assertions, so they move unchanged into assertRefusedAsFull: the class name of the failure screen and the exact message. The existing case gains the server count around its second submit. If one booking has been added by then, a second one slipping in behind the failure screen would make the count differ by 1 and fail, where today it passes.

For cancellation I extend the existing case instead of only trusting the empty list. After the rows reach 0, OTHER_ACCOUNT opens a fresh screen, where tomorrow's first period must report 1 from getIsReservation, and then books it successfully. A server that drops the booking from the list but keeps the place occupied passes today; with the extension it would report 0 and fail. Using a second customer also shows that the place is returned to everyone and not only to the one who cancelled.

The declined cancellation is the mirror image. After pressing the negative button I open a new list instead of trusting the rows already on screen, since those could simply be stale. The new list must have 1 row whose tv_operation still reads 取消, and a fresh period screen must report 0, meaning that the place is still held. The negative button should be safe to press even if a dialog gives it no listener, because AlertDialog handles the click by closing.

Two accounts now appear in several cases, so the bare numbers become ACCOUNT and OTHER_ACCOUNT, with the same values as before. The note in setUp that only aDoneBookingTakesARating logs in another account would become false, as would the matching sentence in the header comment, so both are brought into line. The rating case logs in the same account as today.

Some assumptions still have to be checked when these run. I expect a successful booking to add exactly one entry to ShopServer.state().reservations, and the list to empty only after the cancellation reply, so that the place is already free when the next screen loads. I also expect Host.logIn to be harmless while a screen stays open. If one of these proves wrong, I would look at the behaviour first and not weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives booking store 1's first service through several screens. reservationScreen opens the day
  * and period screen; firstPeriodTomorrow taps date row 1 and reads the first period's bean from
- * the adapter. book also taps that period and calls submit, which confirms on
- * SubmitReservationActivity and returns the next explicit intent started. setUp logs in one
- * account, and aDoneBookingTakesARating switches to another. myBookings builds the bookings list
- * and waits for its data.
+ * the adapter. pickFirstPeriodTomorrow also taps that period, and book then calls submit, which
+ * confirms on SubmitReservationActivity and returns the next explicit intent started.
+ * confirmationScreen and confirm are the two halves of submit, for a test that stops in between.
+ * setUp logs in ACCOUNT, and the tests that need a second customer switch to OTHER_ACCOUNT.
+ * myBookings builds the bookings list and waits for its data.
  */
 package com.miveza.goods.store;
 
@@ -43,11 +44,15 @@
 /** Booking a store's service for a day and period, the result screens, and my bookings. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationActivityTest {
+    /** Logged in before every test. */
+    private static final String ACCOUNT = "13800000027";
+    /** A second customer, who has a done booking from yesterday. */
+    private static final String OTHER_ACCOUNT = "13900000041";
+
     @Before
     public void setUp() {
         Host.prepare();
-        // The account used by every test except aDoneBookingTakesARating, which logs in another.
-        Host.logIn("13800000027");
+        Host.logIn(ACCOUNT);
     }
 
     @After
@@ -80,16 +85,26 @@
 
     /** Picks tomorrow's first period, submits and confirms; returns the screen the reply leads to. */
     private static Intent book(ReservationActivity activity) {
+        pickFirstPeriodTomorrow(activity);
+        return submit(activity);
+    }
+
+    /** Selects tomorrow and its first period, and leaves the screen unsubmitted. */
+    private static void pickFirstPeriodTomorrow(ReservationActivity activity) {
         // The return value is unused; the call only selects the day.
         firstPeriodTomorrow(activity);
         // The first period row must be selected before the screen is submitted.
         row(activity.findViewById(R.id.rv_reservation_time_period), 0)
                 .findViewById(R.id.rl_reservation_time_period).performClick();
-        return submit(activity);
     }
 
     /** Submits the picked day and period and confirms; returns the screen the reply leads to. */
     private static Intent submit(ReservationActivity activity) {
+        return confirm(confirmationScreen(activity));
+    }
+
+    /** Submits the picked day and period; returns the loaded confirmation screen, not yet confirmed. */
+    private static SubmitReservationActivity confirmationScreen(ReservationActivity activity) {
         activity.findViewById(R.id.btn_submit_reservation).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SubmitReservationActivity submit = Robolectric.buildActivity(SubmitReservationActivity.class, intent).setup()
@@ -97,10 +112,14 @@
         TextView storeName = submit.findViewById(R.id.tv_store_name);
         // A filled store name is the sign that the confirmation screen has loaded.
         Host.await(() -> storeName.getText().length() > 0);
+        return submit;
+    }
+
+    /** Agrees to the booking on its confirmation screen; returns the screen the reply leads to. */
+    private static Intent confirm(SubmitReservationActivity submit) {
         submit.findViewById(R.id.btn_submit_reservation).performClick();
         // The positive button of the confirmation dialog sends the booking.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The first started may be the location permission request of the distance line: skip it.
         Intent[] next = new Intent[1];
         Host.await(() -> {
@@ -112,6 +131,29 @@
         return next[0];
     }
 
+    /** Presses the given button of the dialog shown last. */
+    private static void answerDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    /** The number of bookings the server holds, over all accounts. */
+    private static int bookingsOnServer() {
+        return ShopServer.state().reservations.size();
+    }
+
+    private static void assertBooked(Intent result) {
+        assertEquals(MakeReservationSuccessActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /** The reply led to the failure screen, which shows the server's message. */
+    private static void assertRefusedAsFull(Intent result) {
+        assertEquals(MakeReservationFailedActivity.class.getName(), result.getComponent().getClassName());
+        Activity failed = Robolectric.buildActivity(MakeReservationFailedActivity.class, result).setup().get();
+        assertEquals("该时段已约满，请选择其他时段",
+                ((TextView) failed.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
     private static MyReservationListActivity myBookings(Intent intent) {
         MyReservationListActivity activity = Robolectric.buildActivity(MyReservationListActivity.class, intent).setup()
                 .get();
@@ -153,14 +195,43 @@
         ReservationActivity activity = reservationScreen();
         // The first booking takes the period's one place.
         book(activity);
+        int booked = bookingsOnServer();
         // Back on the same screen, the taken period is still selected there: booking it again is refused.
-        Intent result = submit(activity);
-        // The second submit gets a refusal and leads to the failure screen, which shows the
-        // server's message.
-        assertEquals(MakeReservationFailedActivity.class.getName(), result.getComponent().getClassName());
-        Activity failed = Robolectric.buildActivity(MakeReservationFailedActivity.class, result).setup().get();
-        assertEquals("该时段已约满，请选择其他时段",
-                ((TextView) failed.findViewById(R.id.tv_msg)).getText().toString());
+        assertRefusedAsFull(submit(activity));
+        // The refused booking left nothing behind.
+        assertEquals(booked, bookingsOnServer());
+    }
+
+    @Test
+    public void aPeriodTakenByAnotherAccountIsRefused() {
+        // This screen keeps the period selected while the other account books it elsewhere.
+        ReservationActivity activity = reservationScreen();
+        pickFirstPeriodTomorrow(activity);
+        Host.logIn(OTHER_ACCOUNT);
+        assertBooked(book(reservationScreen()));
+        int booked = bookingsOnServer();
+
+        Host.logIn(ACCOUNT);
+        assertRefusedAsFull(submit(activity));
+        assertEquals(booked, bookingsOnServer());
+    }
+
+    @Test
+    public void aDeclinedConfirmationBooksNothing() {
+        int booked = bookingsOnServer();
+        ReservationActivity activity = reservationScreen();
+        pickFirstPeriodTomorrow(activity);
+        SubmitReservationActivity submit = confirmationScreen(activity);
+        submit.findViewById(R.id.btn_submit_reservation).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The list is loaded first, so that a booking sent by mistake has time to arrive.
+        RecyclerView rows = myBookings(new Intent()).findViewById(R.id.rv_reservation);
+        assertEquals(0, count(rows));
+        assertEquals(booked, bookingsOnServer());
+
+        // The same confirmation screen still books once the customer agrees.
+        assertBooked(confirm(submit));
+        assertEquals(booked + 1, bookingsOnServer());
     }
 
     @Test
@@ -173,13 +244,34 @@
         // On a pending booking the operation asks for confirmation, and the positive button
         // cancels it.
         row(rows, 0).findViewById(R.id.tv_operation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> count(rows) == 0);
+
+        // The period has its place back, and another account can take it.
+        Host.logIn(OTHER_ACCOUNT);
+        ReservationActivity reopened = reservationScreen();
+        assertEquals(1, firstPeriodTomorrow(reopened).getIsReservation());
+        assertBooked(book(reopened));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheBooking() {
+        book(reservationScreen());
+        RecyclerView rows = myBookings(new Intent()).findViewById(R.id.rv_reservation);
+        row(rows, 0).findViewById(R.id.tv_operation).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // A newly opened list still has the booking, and still offers to cancel it.
+        RecyclerView reloaded = myBookings(new Intent()).findViewById(R.id.rv_reservation);
+        assertEquals(1, count(reloaded));
+        assertEquals("取消", ((TextView) row(reloaded, 0).findViewById(R.id.tv_operation)).getText().toString());
+        // Its place stays taken.
+        assertEquals(0, firstPeriodTomorrow(reservationScreen()).getIsReservation());
     }
 
     @Test
     public void aDoneBookingTakesARating() {
-        Host.logIn("13900000041");   // booked yesterday
+        Host.logIn(OTHER_ACCOUNT);   // booked yesterday
         MyReservationListActivity activity = myBookings(new Intent());
         // Switches to the completed bookings.
         activity.findViewById(R.id.tv_complete).performClick();
